A generated route is accepted however long it takes, as long as the end point is not reached too late. A planner who wants a tour to last at most a given time, such as one working day, cannot ask for that. Let callers set an optional maximum duration, from route start to arrival at the end point. A route exactly at the limit is fine. Refuse negative or NaN limits. Without a limit, results stay as today.

After the last waypoint, generateRoute adds the travel time to the end point to the running clock and asks the time manager whether that is too late for ptEnd. If it is not, the method returns true. That is a question about the time of day, not about length: a tour that sets out early and gets in just before the end point closes passes just as a short one does. The total is already implied by the clock and the route's start time, but nothing compares it with anything, so a caller has no way to bound it.

The natural place for the limit is right after the lateness check, because only there does the clock hold the arrival at the end point. The duration is then fTime minus mInitRoute.startTime. It covers everything the clock has accumulated by then, but no visit at the end point, since none is added before the method returns. I could also test the limit at each step and give up sooner, but that relies on the clock never running backwards, which depends on the time manager, and it would only save work. One check at the end is enough for a correct answer.

I prefer a setter to another constructor parameter. GreedyOVRP builds this class with a distance manager, a time manager and the initial route, and that call has to keep compiling and behaving as it does. The default limit is positive infinity rather than Float.MAX_VALUE, because no float compares greater than infinity, so the new test can never reject a route unless someone has set a limit. A negative limit would reject every ordinary route and NaN would silently switch the check off, so the setter throws IllegalArgumentException for both. Zero remains legal, if rarely useful.

Take a start time of 8 and an arrival at the end point at 19.5, with that arrival not too late. The present code returns true. With a limit of 10 the duration of 11.5 exceeds it and the result becomes false; with a limit of 12, or none, it is still true. An arrival at 18 with the limit of 10 gives exactly 10 and is accepted, as the comparison is strict. The limit uses whatever unit the start time uses, and the setter's comment should say so.

The limit filters the finished order and does not steer the choice of waypoints, so a false result does not prove that no shorter order exists. The caller probably treats it like any other failed start point, though that still has to be checked before the option is used there. The existing comment that only lateness decides the final result stops being true and needs rewording. Tests should pin down a route over the limit, one exactly on it, an unlimited generator giving the same answer as before, and the refusal of -1 and NaN.

@@ -22,6 +22,7 @@
 {
     private TimeManager mTimeMgr;
     private OVRPRoute mInitRoute;
+    private float mMaxDuration = Float.POSITIVE_INFINITY; // 路线最大总时长, 默认不限制
 
     /**
      * 构造函数
@@ -35,6 +36,22 @@
 
         mTimeMgr = timeMgr;
         mInitRoute = initRoute;
+    }
+
+    /**
+     * 设置路线最大总时长 (从路线开始时间到抵达尾点), 单位与路线开始时间一致
+     * The limit only rejects finished routes that take longer; it does not change which waypoint
+     * is picked at each step.
+     * @param fMaxDuration 最大总时长, 不能为负数或NaN; Float.POSITIVE_INFINITY 表示不限制
+     */
+    public void setMaxDuration(float fMaxDuration)
+    {
+        if (Float.isNaN(fMaxDuration) || fMaxDuration < 0)
+        {
+            throw new IllegalArgumentException("Invalid max duration: " + fMaxDuration);
+        }
+
+        mMaxDuration = fMaxDuration;
     }
 
     @Override
@@ -94,10 +111,17 @@
 
         // 检验尾点的时间是否太晚
         RoutePoint ptEnd = mInitRoute.ptEnd;
-        // After the last waypoint, travel to the end point is added, and only lateness there
-        // decides the final result.
+        // After the last waypoint, travel to the end point is added. Lateness there and the
+        // optional duration limit decide the final result.
         fTime += mTimeMgr.getEndTrafficTime(arrWayPointIds[nWayPointCount - 1]);
         if (mTimeMgr.isTooLate(fTime, ptEnd))
+        {
+            return false;
+        }
+
+        // 检验路线总时长是否超限
+        // The duration ends on arrival at the end point; a visit there is not counted.
+        if (fTime - mInitRoute.startTime > mMaxDuration)
         {
             return false;
         }
